The food home screen decides what it shows through a chain of steps: the user's unionId loads the stored food user, whose decrypted card becomes the patient id, which sets the bound flag, which loads the patient's orders. None of these steps leaves any trace. When the screen stays on the bind prompt or the header stays empty, nothing says which step failed: a lookup error, an empty decryption, a cancelled scan or a denied permission. Failures are printed as raw stack traces or only toasted. Each step should leave a readable diagnostic record. Patient names and ID numbers must never be written to it.

The fragment's state moves along one chain in the view model. The unionId observer calls loadFoodUser. That call's handleResult writes the RsaUtil-decrypted identification card into patientId. The patientId observer maps empty to bound false and anything else to bound true. The bound observer toggles visibility and, when true, calls loadPatientOrders. Scanning a QR code goes through onActivityResult into bindPatient, and unbinding goes through unbindPatient. Both end by writing patientId, so they rejoin the same chain. Every arrow in this chain is silent today.

That silence hides real ambiguity. The unbound layout appears in at least three cases that look identical on screen. The first is the initial seed of bound false. The second is loadFoodUser's handleError writing an empty string. The third is handleResult writing a decrypted value that happens to be null or empty. The last case is the nastiest. No toast and no dialog appear, and bound simply goes false. Someone looking at the screen cannot tell it apart from "this user never bound a patient".

The failure paths that do exist are crude. loadFoodList passes Throwable::printStackTrace as its error consumer. applyFontScale and the settings-intent catch in scanQrCode call e.printStackTrace(). bindPatientInfo catches the masking exception and blanks the field with no record at all. The ResultObserver error handlers show a toast or a dialog with the message but drop the code they are handed. onActivityResult ignores a cancelled scan, or an OK result without data, without a word.

I use android.util.Log with the existing TAG constant, "FoodMainFragment". That is what the platform offers, it costs one import, and TAG already exists as a public constant, so the log tag matches the fragment tag used elsewhere. I keep printStackTrace nowhere in the changed spots. A Log.e or Log.w call with the throwable carries the same stack trace but is tagged and filterable.

The main constraint is privacy. The values flowing through this chain are a patient's ID number, the decrypted card, the patient name and the scanned wristband code. None of these may reach logcat. I add one small private static helper, describeValue. It returns "empty" for null or empty strings and otherwise "present, length N". Every log line that needs to say something about an identifier goes through it. That tells me whether a value arrived and whether its length looks plausible, and it reveals nothing else. Patient names are never logged. Server messages and result codes are logged, because they come from the API and not from the patient.

In onViewCreated the unionId lambda becomes a block that logs the unionId's description and then calls loadFoodUser exactly as before. The patientId observer gets one log per branch. The bound observer logs the emitted value and notes when it is about to reload orders. The order of the setValue calls and the comments above the observers stay as they are. Only the log calls are new inside the lambdas.

In loadFoodUser the decrypted value is first held in a local. If TextUtils.isEmpty is true for it, a warning explains that a food user exists but its card decrypted to nothing, so the screen stays unbound. Otherwise a debug line records the description. The same value is then written to patientId as before, so behaviour is unchanged. handleError logs the code and message before it clears patientId and toasts, just as now. loadPatientOrders logs which patientId description it requests. Its result logs whether the orders name marks the patient as diabetic, derived from the same contains check, and its error logs the code. bindPatient logs when the scanned lookup has found a patient and the registration starts. handleResult gains an else branch that warns when patientId is null, which is exactly the case its guard silently swallows. handleError logs the code before showing the dialog.

unbindPatient logs a success and a refusal from hasRecord, and logs the error with its throwable before the toast. loadFoodList logs on success. Its error consumer becomes a lambda that calls Log.e with the throwable, and the doc comment that said errors are "only printed" now says "only logged". I do not log the list size. The adapter takes whatever getPortalArticles emits, and I would rather not assume its type.

scanQrCode logs a grant before starting the scanner and a denial before building the dialog. The settings catch logs with Log.e. applyFontScale logs the density it applies, and its catch now logs the density together with the exception. This is useful because a null activity makes that path fail quietly today. bindPatientInfo's catch logs a warning with the exception and only the description of the id being masked.

onActivityResult keeps its exact decision. Only RESULT_OK with request code 111 and a non-null intent reaches bindPatient. It adds a warning for OK without data and a debug line for any other result code under request 111. Results for other request codes stay unlogged, because they are not this flow's business. In onViewClicked the unbound branch logs that an entry was tapped before binding. This explains why a sub-page did not open, which is also the situation in which the unbound mirror's starting value of true matters.

Take an example. A user whose stored card decrypts to null opens the screen. Today the sequence is seed bound false, lookup, write null, bound false again, and the log stays empty. With the new lines the log reads "unionId changed (present, length 28), loading food user". Then comes the warning that the identification card decrypted to an empty value, then "patientId is empty, switching to unbound", then "bound = false". The length of 28 is only illustrative, since the helper prints whatever the length is.

A second example is a user who cancels the scanner. Today onActivityResult receives resultCode RESULT_CANCELED with request 111 and does nothing visible or logged. Afterwards it logs "Scan finished with resultCode 0, nothing to bind", because RESULT_CANCELED is 0, and still does nothing else. A successful scan of a 10-character code logs "Scan result received (present, length 10), binding patient" and proceeds as before.

Nothing a caller relies on changes. TAG, onViewClicked and the public lifecycle methods keep their signatures and behaviour. Toasts, dialogs and view-model writes happen in the same order with the same values. A test should confirm several things: the visible state for bound and unbound is unchanged, the cancelled-scan path still never calls the repository, and an empty decryption still leaves the screen unbound. If the test setup captures logcat output, it should also confirm that no log line contains the scanned wristband string or a patient name.

@@ -24,6 +24,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,20 +157,26 @@
         // Observers are registered before the seed values at the end of this method, so each
         // seeded value runs through them: unionId starts loadFoodUser, whose result writes
         // patientId.
-        viewModel.getUnionId().observe(this, unionId -> loadFoodUser(unionId));
+        viewModel.getUnionId().observe(this, unionId -> {
+            Log.d(TAG, "unionId changed (" + describeValue(unionId) + "), loading food user");
+            loadFoodUser(unionId);
+        });
         // Maps patientId to bound: null or empty means unbound, anything else means bound;
         // loadFoodUser's error path and unbindPatient both write an empty string to reach the
         // unbound state.
         viewModel.getPatientId().observe(this, pId -> {
             if (TextUtils.isEmpty(pId)) {
+                Log.d(TAG, "patientId is empty, switching to unbound");
                 viewModel.getBound().setValue(false);
             } else {
+                Log.d(TAG, "patientId " + describeValue(pId) + ", switching to bound");
                 viewModel.getBound().setValue(true);
             }
         });
         // Every emission, including a repeated true, refreshes visibility, updates the unbound
         // mirror and, when bound, refetches the orders for the current patientId.
         viewModel.getBound().observe(this, bound -> {
+            Log.d(TAG, "bound = " + bound + (bound ? ", reloading patient orders" : ""));
             updateBindState(bound);
             unbound = !bound;
             if (bound) {
@@ -211,8 +218,17 @@
         try {
             valueIdCard.setText(PasswordUtils.maskIdCard(patient.getPatientId()));
         } catch (Exception e) {
+            Log.w(TAG, "Could not mask patient id card (" + describeValue(patient.getPatientId()) + ")", e);
             valueIdCard.setText("");
         }
+    }
+
+    /**
+     * Describes an identifier for the log without revealing it: only whether it is empty and, if
+     * not, its length.
+     */
+    private static String describeValue(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "present, length " + value.length();
     }
 
     /**
@@ -246,11 +262,12 @@
      * so text is laid out again with it; failures, such as a missing activity, are only printed.
      */
     private void applyFontScale(float scaleDensity) {
+        Log.d(TAG, "Applying scaledDensity " + scaleDensity + " and recreating activity");
         try {
             getActivity().getResources().getDisplayMetrics().scaledDensity = scaleDensity;
             getActivity().recreate();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply scaledDensity " + scaleDensity, e);
         }
     }
 
@@ -279,8 +296,10 @@
                 .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
+                        Log.d(TAG, "Camera and storage permissions granted, starting scanner");
                         startActivityForResult(new Intent(getContext(), ScannerActivity.class), 111);
                     } else {
+                        Log.w(TAG, "Camera or storage permission denied, asking user to open settings");
                         new AlertDialog.Builder(getContext())
                                 .setTitle("请允许手机权限")
                                 .setMessage("为了使用摄像头，请准予我们使用此项权限。请在“权限”中开启相机权限。")
@@ -294,7 +313,7 @@
                                         localIntent.setData(Uri.parse("package:" + AppApplication.getInstance().getPackageName()));
                                         startActivity(localIntent);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Could not open application settings", e);
                                     }
                                 })
                                 .show();
@@ -305,12 +324,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request code 111 with a non-null intent proceeds; the
-        // scanned text comes from the result extra and goes to bindPatient.
+        // scanned text comes from the result extra and goes to bindPatient. Other outcomes of
+        // request 111 are only logged.
         if (resultCode == Activity.RESULT_OK && requestCode == 111) {
             if (data != null) {
                 String qrCear = data.getStringExtra("result");
+                Log.d(TAG, "Scan result received (" + describeValue(qrCear) + "), binding patient");
                 bindPatient(qrCear);
+            } else {
+                Log.w(TAG, "Scan returned RESULT_OK without data, nothing to bind");
             }
+        } else if (requestCode == 111) {
+            Log.d(TAG, "Scan finished with resultCode " + resultCode + ", nothing to bind");
         }
     }
 
@@ -351,18 +376,21 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(success -> {
                     if (success) {
+                        Log.d(TAG, "Unbind succeeded, clearing patientId");
                         viewModel.getPatientId().setValue("");
                     } else {
+                        Log.w(TAG, "Unbind refused by hasRecord");
                         ToastUtil.showShort("解绑失败，请重试！");
                     }
                 }, error -> {
+                    Log.e(TAG, "Unbind request failed", error);
                     ToastUtil.showShort(error.getMessage());
                 });
     }
 
     /**
      * Fetches page 1 with 12 articles for a fixed identifier into the adapter; errors are only
-     * printed, leaving the list as it was.
+     * logged, leaving the list as it was.
      */
     private void loadFoodList() {
         foodRepository
@@ -372,9 +400,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(
                         list -> {
+                            Log.d(TAG, "Portal articles loaded");
                             foodAdapter.setData(list);
                         },
-                        Throwable::printStackTrace
+                        error -> Log.e(TAG, "Failed to load portal articles", error)
                 );
     }
 
@@ -391,6 +420,7 @@
                 .flatMap(patient -> {
                     // 提交绑定
                     patientId = patient.getPatientId();
+                    Log.d(TAG, "Scanned patient found (" + describeValue(patientId) + "), registering food user");
                     DtoAddFoodUser requestBody = new DtoAddFoodUser();
                     requestBody.setAppId(AppConstants.APP_ID);
                     requestBody.setName(patient.getPatientName());
@@ -416,12 +446,16 @@
                     public void handleResult(Object result) {
                         // Guards the view model against receiving null through this path.
                         if (patientId != null) {
+                            Log.d(TAG, "Food user registered, publishing patientId");
                             viewModel.getPatientId().setValue(patientId);
+                        } else {
+                            Log.w(TAG, "Food user registered but no patientId was captured, state unchanged");
                         }
                     }
 
                     @Override
                     public void handleError(String message, int code) {
+                        Log.w(TAG, "Binding by scan failed (code " + code + "): " + message);
                         showSimpleMessageDialog(message);
                     }
                 });
@@ -447,11 +481,18 @@
 
                     @Override
                     public void handleResult(DtoFoodUser foodUser) {
-                        viewModel.getPatientId().setValue(RsaUtil.decrypt(foodUser.getIdentificationCard()));
+                        String decrypted = RsaUtil.decrypt(foodUser.getIdentificationCard());
+                        if (TextUtils.isEmpty(decrypted)) {
+                            Log.w(TAG, "Food user found but identification card decrypted to an empty value, staying unbound");
+                        } else {
+                            Log.d(TAG, "Food user found, identification card decrypted (" + describeValue(decrypted) + ")");
+                        }
+                        viewModel.getPatientId().setValue(decrypted);
                     }
 
                     @Override
                     public void handleError(String message, int code) {
+                        Log.w(TAG, "Food user lookup failed (code " + code + "): " + message + ", showing unbound");
                         viewModel.getPatientId().setValue("");
                         ToastUtil.showShort(message);
                     }
@@ -464,6 +505,7 @@
      * orders name contains the marker string, then fills the header.
      */
     private void loadPatientOrders() {
+        Log.d(TAG, "Loading patient orders (" + describeValue(viewModel.getPatientId().getValue()) + ")");
         foodRepository
                 .getPatientOrders(viewModel.getPatientId().getValue())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -480,12 +522,15 @@
                     public void handleResult(DtoMisPatientOrders patient) {
                         String ordersName = patient.getOrdersName();
                         viewModel.getOrdersName().setValue(ordersName);
-                        viewModel.getDiabetic().setValue(ordersName.contains("忌糖"));
+                        boolean diabetic = ordersName.contains("忌糖");
+                        Log.d(TAG, "Patient orders loaded, diabetic = " + diabetic);
+                        viewModel.getDiabetic().setValue(diabetic);
                         bindPatientInfo(patient);
                     }
 
                     @Override
                     public void handleError(String message, int code) {
+                        Log.w(TAG, "Patient orders request failed (code " + code + "): " + message);
                         ToastUtil.showShort(message);
                     }
                 });
@@ -503,6 +548,7 @@
     public void onViewClicked(View view) {
         // Until a patient is bound, every entry leads to binding first.
         if (unbound) {
+            Log.d(TAG, "Entry tapped while unbound, showing bind options");
             showBindOptions();
         } else {
             switch (view.getId()) {
